The More settings screen does not hold up well across its lifecycle. After a rotation or a process restore, it throws away the settings fragment the system has just restored and builds a fresh one, so whatever state that fragment held is lost. Messages the presenter sends also pile up: each one waits behind the previous long toast. A message can even arrive after the screen has started closing. The screen should keep the restored fragment, show only the newest message, and stop showing messages once it is finishing or gone.

Today `onCreate` does the same thing on every call. It inflates the layout, binds views, sets up the toolbar, and then runs a `replace` transaction into `R.id.fragment_container` with a freshly built `MoreFragment.newInstance(false)`. It never looks at `savedInstanceState`. The fragment manager restores the previous fragment during `super.onCreate` when the activity is recreated. So on a rotation the restored `MoreFragment` is attached and then immediately swapped out for a new instance. The new instance starts from its arguments only, and any state the old one saved is discarded. The work of building and tearing down a fragment is also wasted on every configuration change.

The usual fix is to create the fragment only when there is nothing to restore. A bare `savedInstanceState == null` check is close, but it assumes the restored fragment is always present whenever a bundle exists. To be safe, I also give the transaction a tag and look the fragment up by that tag. The fragment is created when the bundle is null or when no fragment with the tag is found. Fresh starts behave as before. A restore keeps the existing fragment, and an odd restore without the fragment still ends with one in the container. I move the transaction into a small private helper so the condition in `onCreate` stays readable. The existing comment about `replace` versus `add` moves with it and still holds: the helper still uses `replace` and still passes `false`.

I considered the alternative of always calling `replace` and letting the fragment persist its own state harder. That would push the cost onto `MoreFragment` for a problem the host activity causes. I also considered switching to `add`, which would stack a second fragment on top of the restored one on rotation. That is worse, since both would be live and both would talk to their presenters.

The second part concerns `showToastMessage`. It posts through `runOnUiThread` and calls `Toast.makeText(...).show()` with the long duration every time. Nothing tracks the toast already on screen. If the presenter reports three things in quick succession, the user sits through three long toasts one after another, and the last one may describe a state that has already moved on. The lambda also runs whenever the UI thread gets to it, even if the activity has started finishing in the meantime. A message can then pop up over whatever screen the user has returned to.

To fix this I keep a reference to the current toast in a field. Inside the posted runnable I first return early if `isFinishing()` or `isDestroyed()` is true. Otherwise I cancel any previous toast and show the new one. Callers on any thread still go through `runOnUiThread`, so threading behaviour is unchanged, and the duration stays `Toast.LENGTH_LONG`. Because the field is only read and written inside the UI-thread runnable and in `onDestroy`, it needs no extra synchronisation.

I add an `onDestroy` override that drops the reference, so the toast no longer pins the activity. It also cancels the toast when the activity is really finishing. During a configuration change `isFinishing()` is false, so a message that has just appeared survives the rotation instead of vanishing. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does on teardown still runs. `BaseActivity` probably overrides `onDestroy` itself for its presenter cleanup, which is why the super call must stay.

Two examples show the difference. First, the user opens the screen and rotates the device. Currently, `onCreate` runs twice, each time with a `replace`, and the second pass destroys the restored fragment and builds another. With the new lines, the second `onCreate` sees a non-null bundle and finds the tagged fragment, so no transaction runs and the restored fragment stays. Second, the presenter calls `showToastMessage("A")` and then `showToastMessage("B")` a moment later. Currently A shows for the long duration, then B. With the new lines, A is cancelled as soon as B's runnable runs, and only B remains. If the user backs out before either runnable executes, neither is shown.

Callers keep working as before. `newInstance(context, false)` from the initial setup flow and from the test still returns the same intent. `injectDependencies`, `isScanInitRequested`, `getTAG` and `getContext` keep their current bodies. The generated component still injects the same type. The only new import is the androidx `Fragment` class, which the file already uses the package of via `FragmentActivity`. The caller-visible differences are exactly the two described: a restored fragment is kept, and toasts replace each other and are suppressed once the screen is finishing.

A test should build the activity with the existing Robolectric controller, then recreate it and assert three things. The fragment found by tag after recreation is the same instance as before. Exactly one fragment sits in the container. A toast requested after `finish()` is not shown. A second test can call `showToastMessage` twice and check that the latest shown toast carries the second text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,11 @@
 public class MoreSettingsActivity extends BaseActivity<MoreSettingsPresenter> implements MoreSettings.View {
 
     public static final String TAG = "MoreSettingsActivity";
+
+    private static final String MORE_FRAGMENT_TAG = TAG + ".MoreFragment";
+
+    // The toast currently on screen, touched only on the UI thread.
+    private Toast currentToast;
 
     /**
      * Builds the launch intent through BaseActivity's helper, passing along whether the BLE
@@ -39,11 +45,24 @@
         ButterKnife.bind(this);
         initializeToolbar(true, getString(R.string.more_title));
 
+        // Only build the fragment when nothing was restored. After a configuration change or a
+        // process restore the FragmentManager has already re-attached the previous MoreFragment,
+        // and replacing it would throw away its state.
+        if (savedInstanceState == null || findMoreFragment() == null) {
+            showMoreFragment();
+        }
+    }
+
+    private Fragment findMoreFragment() {
+        return getSupportFragmentManager().findFragmentByTag(MORE_FRAGMENT_TAG);
+    }
+
+    private void showMoreFragment() {
         // replace is used rather than add, so a container that already holds a fragment ends with
         // just this new MoreFragment; false is passed to its newInstance.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, MoreFragment.newInstance(false))
+                .replace(R.id.fragment_container, MoreFragment.newInstance(false), MORE_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -62,8 +81,18 @@
     @Override
     public void showToastMessage(String toastMessage) {
         // Posting through runOnUiThread lets callers on any thread show the message; the toast
-        // uses the long duration.
-        runOnUiThread(() -> Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show());
+        // uses the long duration. A newer message replaces the one on screen instead of queuing
+        // behind it, and nothing is shown once the screen is finishing or destroyed.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(this, toastMessage, Toast.LENGTH_LONG);
+            currentToast.show();
+        });
     }
 
     @Override
@@ -81,4 +110,15 @@
     public FragmentActivity getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keep a message visible across a configuration change, but dismiss it when the screen
+        // is really closing; either way stop holding on to it.
+        if (currentToast != null && isFinishing()) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        super.onDestroy();
+    }
 }
